The start harness draws only the most recently opened dialog, and always centres it. When the app opens more than one dialog at launch, the earlier ones vanish from both the printed texts and the saved picture. A dialog that sits at the top or bottom of its window, such as a bottom sheet, lands in the wrong place. The activity behind a dimming dialog is never darkened. The result is a picture that misleads about what a user sees on start. The harness should render and print every dialog still showing, in the order it appeared, where its window asks to be, and with its dimming.

Today, after the activity is set up and the main looper has idled, `start` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it prints the dialog's texts. It then translates the canvas by half the difference between screen and dialog sizes on each axis and draws the dialog's decor view on top of the screen. Three things follow from that single call and that single translate. First, any other dialog shown during startup is neither printed nor drawn. Second, the window's gravity is ignored, so every dialog is centred. Third, nothing happens to the screen beneath the dialog, although a dialog window normally carries the dim-behind flag and darkens the activity on a device.

The harness exists to show what the app looks like when Android starts it. So I want the drawing to follow the window stack instead of one chosen dialog. Robolectric keeps every dialog that has been shown in a static list, reachable through `ShadowDialog.getShownDialogs()`, in the order `show` was called. That order is also the stacking order of their windows, so walking the list and drawing each one over the previous result gives the right overlap. The list also keeps dismissed dialogs, so each entry still has to pass the same `isShowing()` check the old code applied to the latest one.

For placement I read `params.gravity` from the dialog window's `WindowManager.LayoutParams`. First I resolve it with `Gravity.getAbsoluteGravity` against the screen's layout direction, so START and END become LEFT and RIGHT. Then I place the dialog on each axis with a small helper, `offset`. The helper masks the gravity with the axis mask, returns 0 for the near edge and the remaining space for the far edge, and keeps the existing centred formula for everything else. Centring stays the fallback on purpose. An unspecified gravity, CENTER, or a FILL value then all land exactly where they land today. Only dialogs that explicitly ask for an edge move. I considered also honouring `params.x` and `params.y`, but those offsets interact with gravity in ways I would rather not approximate here, so they stay unused.

For dimming, I check `FLAG_DIM_BEHIND` in `params.flags`. When it is set, I fill the whole canvas with black at an alpha of `Math.round(255 * params.dimAmount)` before drawing that dialog. Because this happens inside the loop and before the dialog's own draw, a second dimming dialog also darkens the first one, which matches stacked windows. The common dialog themes probably enable background dimming, so most dialogs will now appear over a darkened activity. That is the intended visible difference in the PNG.

The old code translated the canvas and never restored it. That was harmless with one dialog but would make a second dialog's offset add to the first. Each iteration therefore wraps its translate and draw in `canvas.save()` and `canvas.restore()`, and the dim fill happens outside the saved region so it always covers the full bitmap.

Take an example. The screen decor view is 720 by 400 pixels and the dialog is 600 by 200. Under the present lines it is drawn at (60, 100) whatever its gravity. Under the new lines, a dialog with CENTER or no gravity still goes to (60, 100). One with BOTTOM goes to (60, 200), and one with TOP|LEFT goes to (0, 0). Now take two dialogs, an alert shown first and a progress dialog shown after it, both still open. Today only the progress dialog's texts print and only it is drawn. With the change, the alert's texts print first, then the progress dialog's. The PNG shows the alert over a dimmed activity and the progress dialog over a further dimmed alert.

Some edge cases. A dialog larger than the screen gets negative offsets, as it already could when centred. A dialog whose decor view has not been laid out has zero size and draws nothing, as before. When no dialog is showing, the loop does nothing and the output is just the screen, unchanged. The printed texts for the activity itself come first, as they do now, and the order of dialog texts follows the show order.

Two comments would become false and need updating: the file header says the latest open dialog is centred over the screen, and the class comment only mentions the window. Both should describe all showing dialogs, placed by gravity, with dimming. The new imports are `Color`, `Gravity` and `WindowManager`, all platform classes.

This is not a test with assertions, but if I wanted to pin the behaviour down, I would check three things. `offset` returns 0, space minus size, and half the difference for near, far and unspecified gravity. START gravity resolves to the left edge in a left-to-right layout. Two showing dialogs both have their texts printed in show order.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric with native graphics on a landscape 720 x 400
  * dp screen, then dumps what it shows. start finds the launcher through the package manager,
  * builds the activity through its full lifecycle and idles the main looper. It then prints every
- * visible text and writes the decor view, plus the latest open dialog centred over it, to a PNG.
+ * visible text and writes the decor view to a PNG, with every dialog still showing drawn over it
+ * in the order it was shown, placed by its window gravity and dimming what lies behind it when its
+ * window asks for that.
  */
 package com.meldatia.app.iplaypro;
 
@@ -12,8 +14,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -30,7 +35,8 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, its main looper run for a
- * while, then prints the texts on screen and saves the window as target/start.png. Not a test;
+ * while, then prints the texts on screen and saves the window, with any open dialogs over it, as
+ * target/start.png. Not a test;
  * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +64,41 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Each dialog has its own window stacked above the activity's, so every one still showing
+		// is drawn into the same bitmap in the order it was shown.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing())
+				continue;
 			View dialogView = dialog.getWindow().getDecorView();
 			print(dialogView);
-			// The dialog has its own window, so it is drawn into the same bitmap, offset so its
-			// centre meets the screen's centre.
-			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			// A window that dims what lies behind it darkens the screen and any earlier dialog by
+			// its dim amount.
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+			int gravity = Gravity.getAbsoluteGravity(params.gravity, screen.getLayoutDirection());
+			canvas.save();
+			canvas.translate(
+					offset(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, screen.getWidth(), dialogView.getWidth()),
+					offset(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, screen.getHeight(), dialogView.getHeight()));
 			dialogView.draw(canvas);
+			canvas.restore();
 		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start.png");
+	}
+
+	// Places a dialog window along one axis of the screen: at the near or far edge when its gravity
+	// asks for that edge, otherwise with its centre on the screen's centre.
+	private static float offset(int gravity, int mask, int nearEdge, int farEdge, int space, int size) {
+		int axis = gravity & mask;
+		if (axis == nearEdge)
+			return 0;
+		if (axis == farEdge)
+			return space - size;
+		return (space - size) / 2f;
 	}
 
 	private static void print(View view) {
